When an address belongs to the wrong network, the exception carries the offending version header or text only inside its message. A caller who wants to tell the user which header was found, or to react to it, has to pick it out of that wording. Let the wrong-network exception hand over the value it was built with directly, leaving messages and existing constructors as they are.

WrongNetwork has two constructors, and both use their argument once, to finish the message given to super. The int form appends versionHeader in decimal after a fixed text, and the String form appends message after another fixed text. After that the argument is gone. A handler that wants the value must cut it off the end of getMessage(), which ties it to wording that is meant for people and says nothing about which constructor was used.

I want the exception to keep its argument in public final fields. Parsing the message inside an accessor would only move the fragile part into this class. One String field for both cases would turn a number into text that callers have to parse again. So I use two fields: versionHeader for the int form and rawMessage for the String form, with null in whichever does not apply. versionHeader has to be an Integer, because any int could be a legitimate argument and a sentinel such as -1 or 0 would be ambiguous. I choose rawMessage because the parameter is called message; callers probably pass an address prefix there, but the constructor does not promise that, so the name should not either.

Take new WrongNetwork(111). Today its message ends in "111" and that is the only trace of the header. With the fields, the message is the same, versionHeader equals 111 and rawMessage is null. For new WrongNetwork("xy"), the message ends in "xy" today and still does, while rawMessage becomes "xy" and versionHeader is null. The null argument is the odd case: concatenation puts the text "null" into the message, whereas rawMessage stays a real null. Both fields are then null, so the documentation should only promise that the field that does not apply is null, and not that one of them is always set.

The assignments go after a_2.a(), so that call still comes directly after super in both constructors. The arguments to super do not change, so neither does the message, and the constructor signatures and the InvalidPrefix parent stay too. Code that catches InvalidPrefix or AddressFormatException still receives this type, but needs a cast to WrongNetwork before it can read the fields. Readers of versionHeader should check for null before unboxing. New fields also alter the serialized shape of the exception; I doubt that anyone stores these objects, but that is worth checking.

A test should build the int form with 111 and with a negative value such as -1, and assert that versionHeader equals the argument, that rawMessage is null and that the message still ends in the decimal digits. It should build the String form with ordinary text and with null, and assert that rawMessage is exactly what was passed, without the fixed text in front, and that versionHeader is null.

@@ -299,15 +299,32 @@
 
     /**
      * Because it extends InvalidPrefix, a catch for InvalidPrefix or for AddressFormatException
-     * also receives it.
+     * also receives it. Built from an int, it keeps that value in versionHeader; built from text,
+     * it keeps that text in rawMessage. The field that does not apply is null.
      */
     public static class WrongNetwork extends InvalidPrefix {
+        /**
+         * The version header that does not belong to the expected network, or null when this
+         * exception was built from text. Check for null before unboxing it.
+         */
+        public final Integer versionHeader;
+
+        /**
+         * The text handed to WrongNetwork(String), without the fixed text that comes before it in
+         * getMessage(). Null when this exception was built from a version header, or when null
+         * itself was passed.
+         */
+        public final String rawMessage;
+
         public WrongNetwork(int versionHeader) {
             // Message is c_2.d of a fixed literal followed by versionHeader in decimal, so a
             // header of 111 ends the text with "111".
             super(kotlin.io.c_2.d("\u103flD..[H..H[..Lb..LD..H8..HX..H<..b...HD..HX..Hl..H[..b...HX..HH..b...Hk..Hl..Hl..Lb..H[..LD..LD..b...Hl..H8..Hl..b...H<..HX..Ll..b...Hg..Hk..Ll..HD..H6..b...Hk..HD..HD..H[..L...Ll..Hk..Hb..H:..H[..b...LH..H[..Lb..LD..H8..HX..H<..LD..b...HH..HX..Lb..b...H<..H[..Ll..LL..HX..Lb..Hm..Dx..b.")
                     + versionHeader);
             a_2.a();
+            // Kept as a number, so callers need not read it back out of the message.
+            this.versionHeader = versionHeader;
+            this.rawMessage = null;
             if (c_2.W(androidx.localbroadcastmanager.a_2.c() >> f_2.Q()) && f_2.l(q_2.d() >> f_2.n())) {
                 int seed = com.google.android.gms.measurement_base.a_2.Q()
                         - com.google.android.gms.measurement_base.a_2.k();
@@ -331,6 +348,9 @@
             super(kotlin.io.c_2.d("\u101c;?WW;hWWouWWrxWWrQWWr.WWNWWWoNWWruWWrQWWr;WWrQWWrNWWrLWWruWWNWWWoWWWrQWWoNWWo;WWNWWWrvWWrrWWNWWWrQWWr;WWr;WWoNWWruWWo?WWo?WWNWWWr;WWr(WWr;WWNWWWr.WWrvWWo;WWNWWWrxWWrQWWo;WWr?WWrhWWNWWWrQWWr?WWr?WWruWWoWWWo;WWrQWWrNWWrLWWruWWNWWW;hWWuNWWuWWWo?WWNWWWrrWWrvWWoNWWNWWWr.WWruWWo;WWooWWrvWWoNWWrpWW?VWWNW")
                     + message);
             a_2.a();
+            // Kept exactly as passed; unlike in the message, a null stays null here.
+            this.versionHeader = null;
+            this.rawMessage = message;
             if (c_2.w(p4.t() - com.google.android.gms.measurement.sdk.api.a_2.o())
                     && p4.j(com.google.android.gms.measurement_base.a_2.X()
                     - com.google.android.gms.measurement.sdk.api.a_2.m())) {
